The page for handing over the operator role knows its channel only through a static field that is filled when the page is requested. If the process is restarted and the page comes back, that field is empty, so the member list stays empty and no one can be picked.

The page should recover on its own: once the user info is updated, it should get its channel back and list the members. If the channel cannot be fetched, show the error and go home, as for a failed connection. Existing ways of opening the page must keep working.

The page gets its channel from `currentGroupChannel`, a static field that only `makeRequestData` writes. The comment on the field admits the consequence: the channel is not carried in the `Bundle`, and `setFriendList` builds no list while the field is null, as after a process restart. A static field dies with the process, whereas a bundle used as fragment arguments is normally given back by the platform. So the page can return with its arguments intact and still have no idea which channel it belongs to.

The one-argument `makeRequestData` makes this plain. It creates a `Bundle`, stores the channel in the static field and returns the bundle with nothing in it. The two-argument form adds only `callPageId`. Nothing that could identify the channel goes into the part that can survive.

A whole `GroupChannel` does not belong in a bundle, but its url is a short string and the chat library can fetch a channel from it with `GroupChannel.getChannel`. I therefore put the url in the bundle, read it in `initProcess` beside `callPageId`, and use it only when the static field is null. Dropping the static field altogether would be cleaner on paper, but then every ordinary opening would wait for a request although the caller already holds the channel. Keeping the field as the fast path leaves normal openings as they are.

The moment of the fetch matters. `initProcess` seems too early, because after a restart the chat connection is probably not up yet and the request would fail for that reason alone. `onSendBirdUserInfoUpdated` is the better hook: its name suggests the connection is ready, and it already refreshes the page through `afterInitProcess`. I let that run first, so a fresh adapter is in place, and then call `loadChannel` if the channel is still missing. The result only has to call `setFriendList`. I assume the base class calls `initProcess` before this hook, as the name `afterInitProcess` suggests, and that is worth checking.

Take a page opened with a channel whose url is `group_1`. Today the bundle is empty, and after a restart `currentGroupChannel` is null, so `onSendBirdUserInfoUpdated` refreshes a list that cannot be built, however often it fires. With the change, the bundle holds `group_1` under `KEY_CHANNEL_URL`, `initProcess` copies it to `channelUrl`, and the next user info update fetches that channel, stores it in the static field and fills the list. Without a restart the field is still set, the null check is false and no request is sent.

For the two-argument form with `group_1` and a calling page id of `pageA`, the bundle today has the single entry `callPageId`. Afterwards it has that entry and the url. I let this overload start from the one-argument form, so the url cannot be forgotten in one of them. The chat management list and the chat menu open the page with the one-argument form, and those calls compile and behave as before. The only difference they could observe is the extra bundle entry, and I give its key a specific name so it is unlikely to clash with one read elsewhere.

A failed fetch needs an outcome, since silently staying on an empty page would be the same dead end as now. `onSendBirdConnectFailed` already hides the progress bar, shows the library's error and navigates home, which suits a page that has no channel. I pass the exception there instead of inventing a second policy or a new message text.

Because the fetch is asynchronous, the page may change while it runs. If the user has left, `isAdded()` is false and the result is dropped, so nobody is sent home from another screen. If `makeRequestData` has stored a channel in the meantime, that one stays and the result is dropped as well, since the field is shared by every instance. The user info hook can also fire twice in quick succession, and `isChannelLoading` keeps that to one request. It is cleared as soon as an answer arrives, so a later update can try again.

Two inputs stay as they are. If `makeRequestData` receives null, no url is written and the field becomes null, so the page remains empty as today. A null bundle, or one without the url, leaves `channelUrl` as an empty string and `loadChannel` returns at once. I also leave alone the case where the static field holds a different channel from the one in the bundle, because that is a separate question from recovering a lost one.

Tests should pin down that both overloads carry the url, and that the one with a page id still carries `callPageId`. With the static field cleared, a user info update should fetch exactly once and list the members, while a fetch error should lead home. With the field set, no fetch should happen at all. The comments that call the bundle empty and the field set only by `makeRequestData` become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group channel, lets the user pick one, and after a confirm dialog makes
  * that member an operator and removes the current user's operator role. The channel reaches the
- * fragment through a static field set by makeRequestData before the page opens. initProcess and
+ * fragment through a static field set by makeRequestData before the page opens; if that field is
+ * lost, the channel is fetched again by the url kept in the Bundle. initProcess and
  * onSendBirdUserInfoUpdated both rebuild the adapter and refill it from that channel, sorted by
  * name. Picking a row stores its name and talk id, and the confirm button then opens the dialog.
  * The role change runs as two asynchronous steps: addOperators for the chosen id, then
@@ -57,10 +58,14 @@
         implements IItemSelectedListener {
 
     /**
-     * Set only by makeRequestData and shared by every instance; it is not carried in the Bundle,
-     * so setFriendList builds no list while it is null, as after the process was restarted.
+     * Set by makeRequestData and shared by every instance. After the process was restarted it is
+     * null, and setFriendList builds no list until loadChannel has set it again.
      */
     private static GroupChannel currentGroupChannel;
+    /**
+     * Bundle key of the channel url, which is enough to fetch the channel again.
+     */
+    private static final String KEY_CHANNEL_URL = "changeOperatorChannelUrl";
     private RecyclerView recyclerView;
     private TextView tvSubCountText;
     private ChooseChangeOperatorUserListAdapter adapter;
@@ -72,6 +77,14 @@
      */
     private String pageId = "";
     private String callPageId = "";
+    /**
+     * Url of the channel this page was opened for, or empty when the bundle has none.
+     */
+    private String channelUrl = "";
+    /**
+     * True while loadChannel waits for its result, so that only one request runs at a time.
+     */
+    private boolean isChannelLoading = false;
 
     private ImageButton btnCloseLeft;
     /**
@@ -121,6 +134,7 @@
         isSecret = TextUtils.equals(pageId, "C054585");
         if (bundle != null) {
             callPageId = bundle.getString("callPageId", "");
+            channelUrl = bundle.getString(KEY_CHANNEL_URL, "");
             if (!isSecret) {
                 isSecret = ChannelModel.isPrivacyChannel(bundle.getString("BK_customType", null));
             }
@@ -151,16 +165,49 @@
     @Override
     protected void onSendBirdUserInfoUpdated() {
         afterInitProcess();
-    }
-
-
-    /**
-     * Stores the channel in the shared static field and returns an empty bundle, so it must run
-     * before this fragment is shown.
+        if (currentGroupChannel == null) {
+            loadChannel();
+        }
+    }
+
+    /**
+     * Fetches the channel by its url and fills the list with its members. A failed fetch is
+     * handled like a failed connection, because the page has nothing to show without a channel.
+     */
+    private void loadChannel() {
+        if (TextUtils.isEmpty(channelUrl) || isChannelLoading) {
+            return;
+        }
+        isChannelLoading = true;
+        GroupChannel.getChannel(channelUrl, new GroupChannel.GroupChannelGetHandler() {
+            @Override
+            public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                isChannelLoading = false;
+                // The page may be gone, or makeRequestData may have stored a channel meanwhile.
+                if (!isAdded() || currentGroupChannel != null) {
+                    return;
+                }
+                if (e != null) {
+                    onSendBirdConnectFailed(e);
+                    return;
+                }
+                currentGroupChannel = groupChannel;
+                setFriendList();
+            }
+        });
+    }
+
+
+    /**
+     * Stores the channel in the shared static field and returns a bundle with the channel's url,
+     * so it must run before this fragment is shown.
      */
     public static Bundle makeRequestData(GroupChannel groupChannel) {
         Bundle bundle = new Bundle();
         currentGroupChannel = groupChannel;
+        if (groupChannel != null) {
+            bundle.putString(KEY_CHANNEL_URL, groupChannel.getUrl());
+        }
         return bundle;
     }
 
@@ -168,8 +215,7 @@
      * Same as the other overload, plus the calling page id that canPop checks.
      */
     public static Bundle makeRequestData(GroupChannel groupChannel, String callPageId) {
-        Bundle bundle = new Bundle();
-        currentGroupChannel = groupChannel;
+        Bundle bundle = makeRequestData(groupChannel);
         bundle.putString("callPageId", callPageId);
         return bundle;
     }
